The application object keeps account data in memory, but nothing stops replies meant for an account that is no longer signed in from landing there. If a user logs out while balances or message types are still loading, the late replies refill the cleared fields and post the statistics event, so screens show the old account's wallet. Asking for statistics after logout throws instead of doing nothing. When the server rejects the cached session, only one cache entry is dropped and the rest of the old account stays in memory. Account data should always reflect the account that is actually signed in.

The application holds the signed-in account in memory: session, user, brand, agent, the three balance fields and the message types. It fills them from several asynchronous requests. loadCurrentUser asks for the current user. processUserInfo stores the reply and starts two follow-up loads, the statistics zip and the message types. Every one of these subscriptions is fire-and-forget. The Disposable that subscribe returns is thrown away, so once a request has started nothing can stop its callback from writing into the fields.

That causes real trouble around logout. logout clears the fields only after the server confirms. A statistics load that SubmitOrderActivity or processUserInfo started just before can still be in flight at that point. When its three replies arrive, the zip function assigns scoreBalance, cashBalance and rebateScore and posts a StatisticsEvent with loadSuccess true. So the signed-out app ends up with the previous account's balances and announces them. Take replies of 100 points, 30 cash and a pending total of 12.5 that arrive after logout. Today calcWalletAmount returns 142.5 on a signed-out app. After the change the subscription is disposed during the clear, the fields stay null, and the result is 0. The message types work the same way: a late reply fills msgType for an account that no longer exists.

A second problem sits in loadStatisticsData itself. It reads app.getCurrentUser().getId() with no check. Calling it after logout, which a screen such as the order submission screen can do, throws a NullPointerException in the caller rather than simply loading nothing. The comment already says a current user is required. I make that requirement explicit: with no user the method returns, and the balances keep whatever values they have.

The third problem is the branch in loadCurrentUser where the server answers without a user. The comment there admits that only the "loginSession" cache entry is removed. The loginSession field, the brand, the agent and any balances stay as they were. ShoppingCartFragment decides whether the user is signed in by checking getLoginSession() and getCurrentUser(), so leaving half of a rejected session around is at best confusing. A session the server no longer accepts is effectively a logout without the request, so it should clear exactly what a confirmed logout clears.

The approach is to give the class one place that clears account state and one place that cancels account requests, and to keep the Disposable of every account-bound request. There are two single-slot fields, currentUserRequest and statisticsRequest. Each is cancelled before a new call of the same kind starts, so two overlapping loads can never apply their replies in the wrong order. The message type request goes into a CompositeDisposable, accountRequests, because it has no natural "newest call" semantics of its own. cancelAccountRequests disposes the two slots and clears the composite. clearAccountState calls it, then nulls the same fields logout nulled before plus msgType, and removes the two cache keys. logout's success branch and the no-user branch of loadCurrentUser both call clearAccountState. processUserInfo calls cancelAccountRequests first, so switching accounts through the login screen also drops anything still pending for the previous account, including a startup user request that might otherwise overwrite the fresh login.

I use clear() rather than dispose() on the composite on purpose. A disposed CompositeDisposable disposes everything later added to it, so after the first logout every new message-type request would be cancelled the moment it was added. clear() cancels what is there and stays usable for the next account. The composite does keep finished subscriptions until the next clear. That is at most one entry per sign-in, which is negligible.

I considered two alternatives. One is to filter late replies by comparing the user id inside the zip function. The other is to end each chain with takeUntil on a logout signal through RxBus, which the file already subscribes to. The id check would still let the network work run to completion, and it would need a similar check in every callback. The RxBus route would need a new event type and would not cover account switches or the rejected-session branch. Keeping the Disposable is direct and stops the work itself. The replies in these chains are observed on the main thread, which is probably also where logout's callback and the screens run, so cancelling there means the callbacks never run afterwards.

Cancelling from inside the callback that is currently running deserves a thought. It happens when loadCurrentUser's reply calls processUserInfo, or calls clearAccountState in the no-user branch, and both of those dispose currentUserRequest. The running onNext is already executing and simply finishes. The observer then ignores the upstream completion because it is disposed. No reply is lost, and nothing needs to null the field from inside the callback.

logout gains a related guard. confirmLogout can be confirmed twice in quick succession, and each confirmation currently sends a logout request and, on success, posts a LogoutEvent. With the request kept in logoutRequest, a call made while it is still running returns at once. Once the request finishes or fails its Disposable reports disposed, so a retry after the "登出失败" message still works. The server-confirmed semantics stay as they are: on error nothing is cleared and the same message is shown.

Some things a caller can now notice. After a rejected session the loginSession field is null, the other account fields are null, the "brandBusiness" cache key is removed as it would be on logout, and msgType is null. After logout msgType is null as well, and MessageTypeListActivity already checks for that. loadStatisticsData without a user no longer throws. What the callers pass today is unchanged: no public name or signature changes, and the setters LoginActivity uses still behave as before.

Comments have to follow. The header description of logout, the field documentation of the balances and of msgType, the "no request is sent" note in loadCurrentUser, the zip explanation and the logout comment all describe clearing or lifetimes that now differ. Each gets adjusted to the new behaviour. The Intent that logout builds stays where it is.

A test should pin down several cases. Start a statistics load with stubbed replies that are held back, call logout, let the server confirm, then release the replies: all three balances must be null, calcWalletAmount must return 0, and no StatisticsEvent must be posted. Calling loadStatisticsData with no current user must return without error and without a request. A currentUserInfo reply without a user must leave getLoginSession, getCurrentUser, getBrandBusiness and getAgentInfo null and both cache keys removed. Two quick loadStatisticsData calls, where the first reply arrives last, must leave the second call's values. Two logout calls must produce one request and one LogoutEvent.

One edge remains. A logout request that fails leaves the account fully intact, including any in-flight statistics, which is the intended behaviour because the user is still signed in. A statistics reply that arrives between the click and the server's confirmation may still land briefly, but the clear on confirmation cancels and nulls it, so it cannot survive the logout.

@@ -5,7 +5,9 @@
  * loadCurrentUser reads the cached session and asks the server for the user. processUserInfo
  * copies the reply into fields, caches it with SPUtil, loads agent statistics and message types,
  * then posts an EventBus event. loadStatisticsData fills the three balance fields that
- * calcWalletAmount sums. logout clears the same fields and cache keys, and loadStartPageData
+ * calcWalletAmount sums. logout, or a cached session the server no longer accepts, clears those
+ * fields, the message types and the cache keys and cancels the account's pending requests, and
+ * loadStartPageData
  * stores splash and SMS settings by their position.
  */
 package com.jalmelio.base;
@@ -49,6 +51,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
@@ -75,7 +79,8 @@
     public boolean smsVerification;//是否启用手机信息验证码
     /**
      * Filled asynchronously in processUserInfo; stays null until that reply arrives and keeps its
-     * old value if the request fails.
+     * old value if the request fails. It is nulled together with the rest of the account state,
+     * and a reply that arrives after the account changed is dropped.
      */
     public List<TemplateMessageTypeDto> msgType;
     // 账户信息
@@ -86,12 +91,35 @@
     public String invitationCode;//邀请码
 
     /**
-     * These three stay null until loadStatisticsData succeeds and are nulled again by logout;
+     * These three stay null until loadStatisticsData succeeds and are nulled again whenever the
+     * account state is cleared (logout, or a cached session the server no longer accepts);
      * calcWalletAmount counts null as zero.
      */
     public Number scoreBalance;//积分余额
     public Number cashBalance;//可提现现金
     public RebateScoreDto rebateScore;//累计现金收益
+
+    /**
+     * Requests whose replies belong to the signed-in account and are not tracked by a field of
+     * their own (currently the message types). They are cancelled whenever the account changes,
+     * so a late reply cannot write data of a previous account into the fields above. clear() is
+     * used rather than dispose() so the container can be reused for the next account.
+     */
+    private final CompositeDisposable accountRequests = new CompositeDisposable();
+    /**
+     * The request started by the latest loadCurrentUser call. A newer call, a new account or a
+     * cleared account cancels it.
+     */
+    private Disposable currentUserRequest;
+    /**
+     * The statistics load in flight. A newer loadStatisticsData call, a new account or a cleared
+     * account cancels it, so an older reply never overwrites newer balances.
+     */
+    private Disposable statisticsRequest;
+    /**
+     * The logout request in flight; logout calls made while it runs are ignored.
+     */
+    private Disposable logoutRequest;
 
     static {
         //设置下拉刷新与上拉加载
@@ -247,20 +275,24 @@
      * 加载当前用户信息
      */
     public void loadCurrentUser() {
-        // When no session is cached, no request is sent and the account fields stay null.
+        // A request from an earlier call is cancelled first, so only the newest reply is applied.
+        cancelRequest(currentUserRequest);
+        // When no session is cached, no request is sent and the other account fields keep their
+        // values (null at start-up).
         setLoginSession((LoginSession) SPUtil.readObject("loginSession"));
         if (getLoginSession() != null) {
-            Engine.getRxJavaApi().currentUserInfo()
+            currentUserRequest = Engine.getRxJavaApi().currentUserInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // A reply with a user refreshes everything; one without a user removes the
-                        // cached session key.
+                        // A reply with a user refreshes everything; one without a user means the
+                        // cached session is no longer accepted.
                         if (response.getUser() != null) { //返回当前User不为空，刷新用户信息，否则删除缓存中的session信息
                             processUserInfo(response);
                         } else {
-                            // Only the cache entry is removed; the loginSession field still holds
-                            // the value read above until the next load or logout.
-                            SPUtil.remove("loginSession");
+                            // The whole account state is dropped, as after logout: fields,
+                            // balances, message types and both cache keys, and the account's
+                            // pending requests are cancelled.
+                            clearAccountState();
                         }
                     }, e -> {
                         //终端操作没有网络异常的提示
@@ -273,6 +305,9 @@
      * that user info has loaded.
      */
     public void processUserInfo(CurrentUserInfoResponse response) {
+        // Requests still pending for the previous account (user info, statistics, message types)
+        // are cancelled first, so none of their replies lands on the account stored below.
+        cancelAccountRequests();
         //承载当前用户信息
         setLoginSession(response.getLoginSession());
         setAgentInfo(response.getAgent());
@@ -291,10 +326,11 @@
             loadStatisticsData();
         }
         //消息类型名称
-        Engine.getRxJavaApi().messageType()
+        // Tracked with the account, so a reply for an account that has since changed is dropped.
+        accountRequests.add(Engine.getRxJavaApi().messageType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types -> msgType = types, e -> {
-                });
+                }));
 
         EventBusEntity.LoadUserInfoEvent loadUserInfoEvent = new EventBusEntity.LoadUserInfoEvent();
         loadUserInfoEvent.setGetInfoSuccess(true);
@@ -307,11 +343,18 @@
      */
     public void loadStatisticsData() {
 
-        // Requires a current user: its id is read for the first two requests.
+        // Requires a current user: its id is read for the first two requests. Without one (for
+        // example after logout) nothing is requested and the balances keep their values.
         BaseApplication app = (BaseApplication) AppManager.getApp();
+        if (app.getCurrentUser() == null) {
+            return;
+        }
+        // A load still in flight is cancelled, so only the replies of the newest call are applied.
+        cancelRequest(statisticsRequest);
         // zip waits for one reply from each of the three requests and calls apply once with all of
-        // them; if any request fails, apply is skipped and no field changes.
-        Observable.zip(
+        // them; if any request fails, apply is skipped and no field changes. The subscription is
+        // kept so that a logout or account change cancels it before a late reply can be applied.
+        statisticsRequest = Observable.zip(
                 //用户积分余额
                 Engine.getRxJavaApi().userScoreBalance(app.getCurrentUser().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 //可提现现金
@@ -443,23 +486,21 @@
      */
     public void logout() {
 
+        // A call made while a logout request is still running is ignored, so a repeated confirm
+        // sends one request and posts one logout event.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return;
+        }
         // Local state is cleared only after the server confirms; on error all fields stay set and
         // a message is shown.
-        Engine.getRxJavaApi().logout()
+        logoutRequest = Engine.getRxJavaApi().logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Clears the account fields and balances, so calcWalletAmount then returns 0.
+                    // Clears the account fields, balances, message types and cache keys and cancels
+                    // the account's pending requests, so calcWalletAmount then returns 0 and no
+                    // late reply refills them.
                     BaseApplication app = (BaseApplication) AppManager.getApp();
-                    app.setLoginSession(null);
-                    app.setAgentInfo(null);
-                    app.setBrandBusiness(null);
-                    app.setCurrentUser(null);
-                    app.scoreBalance = null;
-                    app.cashBalance = null;
-                    app.rebateScore = null;
-                    //移除缓存中用户数据
-                    SPUtil.remove("loginSession");
-                    SPUtil.remove("brandBusiness");
+                    app.clearAccountState();
                     final Intent homePage = new Intent(BaseApplication.this, MainActivity.class);
                     homePage.putExtra("logout", true);
                     EventBusEntity.LogoutEvent logoutEvent = new EventBusEntity.LogoutEvent();
@@ -472,6 +513,45 @@
     }
 
     /**
+     * Removes the signed-in account from memory and from the cache and cancels the requests still
+     * running for it. Used after a confirmed logout and when the server returns no user for the
+     * cached session.
+     */
+    private void clearAccountState() {
+        cancelAccountRequests();
+        setLoginSession(null);
+        setAgentInfo(null);
+        setBrandBusiness(null);
+        setCurrentUser(null);
+        scoreBalance = null;
+        cashBalance = null;
+        rebateScore = null;
+        msgType = null;
+        //移除缓存中用户数据
+        SPUtil.remove("loginSession");
+        SPUtil.remove("brandBusiness");
+    }
+
+    /**
+     * Cancels every request whose reply belongs to the current account. Cancelling the request
+     * whose callback is running is harmless: that reply is already being handled.
+     */
+    private void cancelAccountRequests() {
+        cancelRequest(currentUserRequest);
+        cancelRequest(statisticsRequest);
+        accountRequests.clear();
+    }
+
+    /**
+     * Cancels the given request if it exists and is still running.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 默認品牌商號
      */
     private String brandBusinessNo;
